Mistyped arguments are handled badly. A value that is not a number, such as nsamples=four, stops the program with a bare number-format error that does not say which argument caused it. A boolean flag given as hbd=yes or istrio=1 is quietly read as false. Out-of-range values such as a negative block size or an HBD prior above one are accepted and only fail later, if at all. The same key given twice silently keeps the last value, and a stray comma in a file list yields an empty file name. Each of these should stop at once with a message that names the argument and its value.

Options turns the key=value arguments into typed settings. The constructor checks one thing only: there must be an '=' after at least one character. Every value is then stored as given, and the typed accessors convert it when they are called. getInt calls Integer.parseInt, seed calls Long.parseLong, and the three HBD settings call Double.parseDouble directly. A malformed value therefore throws the library's NumberFormatException. Its message is just For input string: "four" and says nothing about which key held it. When a run takes a dozen arguments, the user has to guess which one is wrong.

The boolean settings are worse, because they fail silently. getBoolean uses Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. So hbd=yes, hbd=1 or hbd=ture all turn the HBD output off, and istrio=yes switches the groups to HalfTrioSampler. The run carries on and gives the wrong kind of result. I want getBoolean to accept true and false, case-insensitively as now, and to reject anything else with a message that names the key and the value.

Nothing checks the ranges either. nsamples=0, blocksize=-5 and nperms=-1 all parse and reach the code that uses them. The HBD prior and error are probabilities, but hbdprior=5 is taken as 5.0. The HBD rate is a rate per unit of position, so a negative value makes no sense. These values probably fail somewhere deep in the sampler or calculator, or they produce nonsense probabilities, instead of being turned away at the door.

Two gaps in the constructor and in list round this out. The first is a repeated key: "seed=1 seed=2" quietly keeps 2 because put overwrites, and that usually means a copy-and-paste slip. The second is list, which splits on commas. An entry like unphased=a.txt,,b.txt gives an empty middle item, which the caller would then try to open as a file. Because split drops trailing empty strings, "a.txt," currently passes without notice.

My approach is to keep every failure an IllegalArgumentException, which is what the class already throws for a missing or malformed argument. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type sees no change in kind, only a better message. The messages follow one pattern: "argument key=value ..." followed by what is wrong. For nsamples=four the message becomes "argument nsamples=four is not a whole number", where today it is For input string: "four".

For the numeric parsing I wrap the parse in a try and turn the NumberFormatException into the named message. I add getLong and getDouble beside getInt, so that seed and the HBD settings go through the same path and no accessor calls a parse method directly. seed's default becomes the literal -99999L. Long.toString of that gives "-99999", so the value returned without an argument is the same as before.

For ranges I add a three-argument getInt that takes a minimum, plus a probability helper that requires a value from 0 to 1. I write the probability test as !(value >= 0 && value <= 1) so that a NaN, which Double.parseDouble accepts from the text "NaN", is rejected too. For hbdRate I require a finite value of zero or more inline, because it is the only setting of its kind. A general min/max helper would have to print an infinite bound in its message.

I choose the minimums cautiously, from what the code's own comments say. nsamples and blocksize get at least 1: a zero number of sampled copies or a zero block of markers has no meaning. niterations gets at least 0, since a zero-iteration loop in the main program is harmless and may be used on purpose. nperms gets at least 0, which is its default. mincount and smallcount get at least 0, because counts cannot be negative. I do not want to forbid mincount=0 when I cannot be sure it is meaningless. Every default passes its own check, so a run that gives none of these arguments behaves exactly as before.

I considered a second option: rejecting unknown keys in the constructor, which would catch typos like nsample=8. I am not doing it here. The set of keys is spread across the accessors, and a list of known keys would have to be kept in step with them by hand. Strict booleans and named parse errors already catch most typos that reach a value.

The caller-visible differences are deliberate, and I should name them. Booleans other than true or false now fail where they used to mean false. A repeated key now fails where the last one used to win. list now splits with a limit of -1 and rejects any empty item, so "a.txt," and "a.txt,,b.txt" both fail with "argument unphased=a.txt, has an empty item" and the equivalent. Out-of-range numbers now fail at the first accessor call. For example, hbdprior=5 gives "argument hbdprior=5.0 must lie between 0 and 1", because the message prints the parsed double. All accessor signatures stay as they are, so the main program and PosteriorWriter compile and call them unchanged.

One more edge is an empty value such as nsamples=. get returns "" rather than the default, because only a missing key falls back, and Integer.parseInt("") fails. That now reports "argument nsamples= is not a whole number", which is clear enough. An empty list value such as exclude= still gives an empty array, because list checks the length before splitting. The duplicate check compares keys exactly, so "Seed=1 seed=2" is still two different keys, just as it is today.

A test should cover several cases. It should check that each bad form names its key: a non-numeric int, long and double, a boolean of "yes", a repeated key, a list with an inner or trailing empty item, nsamples=0, hbdprior=1.5, hbderror=-0.1 and hbdrate=-1. It should check that the boundaries pass: hbdprior=0, hbdprior=1, niterations=0 and hbdrate=0. It should also check that an Options built from only out= returns the same defaults as before, including seed() of -99999 and istrio as true.

@@ -20,7 +20,10 @@
 			int eq = arg.indexOf('=');
 			if ( eq < 1 )
 				throw new IllegalArgumentException("argument is not key=value: " + arg);
-			this.values.put(arg.substring(0, eq), arg.substring(eq + 1));
+			String key = arg.substring(0, eq);
+			if ( this.values.containsKey(key) )
+				throw new IllegalArgumentException("argument given twice: " + key + "=" + this.values.get(key) + " and " + arg);
+			this.values.put(key, arg.substring(eq + 1));
 		}
 	}
 
@@ -38,16 +41,73 @@
 	}
 
 	private int getInt(String key, int defaultValue)
-	{ return Integer.parseInt(this.get(key, Integer.toString(defaultValue))); }
+	{
+		String value = this.get(key, Integer.toString(defaultValue));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("argument " + key + "=" + value + " is not a whole number");
+		}
+	}
+
+	private int getInt(String key, int defaultValue, int min)
+	{
+		int value = this.getInt(key, defaultValue);
+		if ( value < min )
+			throw new IllegalArgumentException("argument " + key + "=" + value + " must be at least " + min);
+		return value;
+	}
+
+	private long getLong(String key, long defaultValue)
+	{
+		String value = this.get(key, Long.toString(defaultValue));
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("argument " + key + "=" + value + " is not a whole number");
+		}
+	}
+
+	private double getDouble(String key, double defaultValue)
+	{
+		String value = this.get(key, Double.toString(defaultValue));
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("argument " + key + "=" + value + " is not a number");
+		}
+	}
+
+	private double getProbability(String key, double defaultValue)
+	{
+		double value = this.getDouble(key, defaultValue);
+		if ( !(value >= 0 && value <= 1) )
+			throw new IllegalArgumentException("argument " + key + "=" + value + " must lie between 0 and 1");
+		return value;
+	}
 
 	private boolean getBoolean(String key, boolean defaultValue)
-	{ return Boolean.parseBoolean(this.get(key, Boolean.toString(defaultValue))); }
+	{
+		String value = this.get(key, Boolean.toString(defaultValue));
+		if ( value.equalsIgnoreCase("true") ) return true;
+		if ( value.equalsIgnoreCase("false") ) return false;
+		throw new IllegalArgumentException("argument " + key + "=" + value + " is not true or false");
+	}
 
 	public String outputPrefix()
 	{ return this.require("out"); }
 
 	public long seed()
-	{ return Long.parseLong(this.get("seed", "-99999")); }
+	{ return this.getLong("seed", -99999L); }
 
 	/** The markers file; null when no phasing is asked for. */
 	public String markersFile()
@@ -80,15 +140,20 @@
 	private String[] list(String key)
 	{
 		String value = this.get(key, "");
-		return value.length() == 0 ? new String[0] : value.split(",");
+		if ( value.length() == 0 ) return new String[0];
+		String[] items = value.split(",", -1);
+		for ( String item : items )
+			if ( item.length() == 0 )
+				throw new IllegalArgumentException("argument " + key + "=" + value + " has an empty item");
+		return items;
 	}
 
 	/** Sampled copies of each individual's haplotypes per iteration. */
 	public int nSamples()
-	{ return this.getInt("nsamples", 4); }
+	{ return this.getInt("nsamples", 4, 1); }
 
 	public int nIterations()
-	{ return this.getInt("niterations", 10); }
+	{ return this.getInt("niterations", 10, 0); }
 
 	/** True to sample pairs with PairSampler, false with ShuffleUnphasedSampler. */
 	public boolean pairSample()
@@ -100,7 +165,7 @@
 
 	/** Markers held in memory while an input's haplotype rows are written. */
 	public int blockSize()
-	{ return this.getInt("blocksize", 1000); }
+	{ return this.getInt("blocksize", 1000, 1); }
 
 	/** True to write each unphased individual's HBD probabilities. */
 	public boolean hbd()
@@ -116,15 +181,20 @@
 
 	/** The prior probability that a marker is HBD. */
 	public double hbdPrior()
-	{ return Double.parseDouble(this.get("hbdprior", "0.05")); }
+	{ return this.getProbability("hbdprior", 0.05); }
 
 	/** The rate of HBD starts and ends per unit of marker position. */
 	public double hbdRate()
-	{ return Double.parseDouble(this.get("hbdrate", "0.0001")); }
+	{
+		double value = this.getDouble("hbdrate", 0.0001);
+		if ( !(value >= 0) || Double.isInfinite(value) )
+			throw new IllegalArgumentException("argument hbdrate=" + value + " must be a finite number of zero or more");
+		return value;
+	}
 
 	/** The probability that an allele of an HBD pair differs from the other. */
 	public double hbdError()
-	{ return Double.parseDouble(this.get("hbderror", "0.001")); }
+	{ return this.getProbability("hbderror", 0.001); }
 
 	/** True to name the HBD files by the input's name alone. */
 	public boolean suppressOutputPrefix()
@@ -144,7 +214,7 @@
 	{ return this.get("tests", "a"); }
 
 	public int permutations()
-	{ return this.getInt("nperms", 0); }
+	{ return this.getInt("nperms", 0, 0); }
 
 	/** True when the data are diplotypes, false for non-diploid data (the allelic test only). */
 	public boolean diplotypes()
@@ -152,9 +222,9 @@
 
 	/** A cluster member gives a marker when its count reaches this. */
 	public int minCount()
-	{ return this.getInt("mincount", 1); }
+	{ return this.getInt("mincount", 1, 0); }
 
 	/** A cluster gives markers when its count beyond its first member reaches this. */
 	public int smallCount()
-	{ return this.getInt("smallcount", 0); }
+	{ return this.getInt("smallcount", 0, 0); }
 }
